A sextuplet's elements can only be replaced with a value of the same type. The withFirst to withSixth methods take the existing type parameter, so turning an Integer element into a String means calling the constructor again and copying the other five elements by hand. There is also no typed way to compute one value from all six elements. Callers must either read each accessor separately or cast the Object values returned by get.

Sextuplet should let callers transform any one element into a value of another type, and combine all six elements into a single typed result. Both must keep the existing immutability guarantees.

Sextuplet holds six final fields with independent type parameters S, D, T, A, I and X. Beyond the typed accessors it offers two kinds of operation. The first kind is positional, untyped access: get(int), stream(), toArray() and toList() all hand elements out as Object. The second kind is the six withX methods. Each returns a new sextuplet that differs in one position.

The withX signatures fix the element type. withFirst takes an S and returns a Sextuplet<S, D, T, A, I, X>, so the result always has the same shape as the receiver. Take a Sextuplet<Integer, Integer, Integer, Integer, Integer, Integer> holding 0, 1, 2, 3, 4, 5. Calling withFirst("zero") does not compile. The only route today is new Sextuplet<>("zero", s.second(), s.third(), s.fourth(), s.fifth(), s.sixth()). That route is long, and it is easy to get wrong because five positions must be repeated in order.

Reducing the whole tuple to one value has the same problem. Summing the six integers means writing s.first() + s.second() + … + s.sixth(). Going through get instead means casting each element from Object. Neither stream() nor toList() helps, because they erase the six types into Object.

I want two capabilities. The first is a per-position transformation that may change the type of that one position: mapFirst through mapSixth, each taking a java.util.function.Function. mapFirst gets the signature <R> Sextuplet<R, D, T, A, I, X> mapFirst(Function<? super S, ? extends R> mapper), and the others follow the same pattern, with R placed in their own position. The wildcards follow the usual producer/consumer rule, so a Function<Object, String> works on any element, and a mapper declared to return a subtype of R is accepted. The body is just new Sextuplet<>(…) with mapper.apply(x) in the right slot and the other five fields passed through. The diamond infers the type arguments from the declared return type.

The second capability is apply, which passes all six elements to a six-argument function and returns its result. The standard library has nothing above BiFunction, so I need a small functional interface. I will nest it in the class as SextupletFunction<S, D, T, A, I, X, R>, marked @FunctionalInterface, with one abstract method R apply(S first, D second, T third, A fourth, I fifth, X sixth).

A nested interface is implicitly static, so its type parameters are its own. Reusing the letters S to X there is legal and reads naturally next to the outer class. Nesting it also avoids adding a new top-level type to the package for something only Sextuplet uses. The parameter type of apply uses ? super for the six inputs and ? extends R for the result, for the same reason as the map methods.

I considered making withFirst itself generic as <R> Sextuplet<R, D, T, A, I, X> withFirst(R first). That would also solve the type problem. S and R both erase to Object, so the erased signature would not even change. But it changes inference at every existing call site: a withFirst call whose result is assigned to a differently typed variable could start compiling silently where it used to be rejected. It also blurs what "with" means. Leaving the withX methods untouched and adding map methods keeps current callers getting exactly what they get today. A mapper also covers the replacement case anyway, through ignored -> "zero".

The example under the new methods: s.mapFirst(String::valueOf) on (0, 1, 2, 3, 4, 5) yields a Sextuplet<String, Integer, Integer, Integer, Integer, Integer> holding "0", 1, 2, 3, 4, 5, and s itself still holds 0 in the first position. s.apply((a, b, c, d, e, f) -> a + b + c + d + e + f) returns 15 as an Integer, with no casts. The lambda parameters are inferred as Integer, because a ? super Integer wildcard in the target type resolves to Integer for lambda typing.

Edge cases. Elements may be null, as the constructor's comment says. A mapper therefore receives null when that position holds null, and it may return null; the new sextuplet accepts it unchecked, as the constructor does. The same holds for apply, whose function simply sees nulls.

A null mapper or null function causes a NullPointerException at the point where it is invoked. That already happens before any new sextuplet is created, so I will document it rather than add a separate check. If a mapper throws, the exception propagates, nothing is built and the receiver is unaffected. The receiver is never modified in any case, because all fields are final and every map method builds a fresh instance.

Some comments need to change with this. The stream javadoc states that stream, toArray and toList keep the same order as get's indices. apply now also hands the elements out positionally, so it joins that sentence: its first argument must be get(0) and its sixth must be get(5). The withFirst javadoc gains a sentence saying that the with methods keep the element's type and that the map methods are the way to change it. The class javadoc gets a short paragraph explaining the three families of derived operations and the fact that none of them alters the receiver. I also need the java.util.function.Function import, placed between java.util.List and java.util.stream.Stream.

Existing callers are unaffected. The test code builds new Sextuplet<>(0, 1, 2, 3, 4, 5) and compares sextuplets of integers. The constructor, accessors, get, length, stream, toArray, toList and the withX methods are all unchanged, so those lines compile and behave as before.

Tests should pin down several things. First, each mapX changes only its own position, and every other position is the same reference as in the receiver; an identity check on a mutable element like a list shows this. Second, the type actually changes, for example mapThird(Object::toString) assigned to a variable whose third type argument is String. Third, the receiver still holds its old values afterwards. Fourth, mappers receive null for null elements and may produce null. Fifth, apply passes arguments in get order; a function that builds a list of its six arguments should return a list equal to toList(). Finally, a null mapper or function produces a NullPointerException.

@@ -2,10 +2,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
  * Tuplet that represents a collection of exactly 6 elements.
+ *
+ * <p>A sextuplet never changes once built. The with methods replace one element by another of the
+ * same type, the map methods transform one element into a value of any type, and apply combines all
+ * six elements into a single result. Each of these leaves this sextuplet as it is.
  *
  * @param <S> the type of first element in sextuplet
  * @param <D> the type of second element in sextuplet
@@ -63,6 +68,17 @@
 
     public X sixth() {
         return sixth;
+    }
+
+    /**
+     * Passes all six elements, in the order of get's indices, to the given function and returns
+     * its result. Null elements are passed as null.
+     *
+     * @throws NullPointerException if function is null
+     */
+    public <R> R apply(
+            final SextupletFunction<? super S, ? super D, ? super T, ? super A, ? super I, ? super X, ? extends R> function) {
+        return function.apply(first, second, third, fourth, fifth, sixth);
     }
 
     /**
@@ -89,7 +105,7 @@
     }
 
     /**
-     * stream, toArray and toList must keep the same element order as get's indices.
+     * stream, toArray, toList and apply must keep the same element order as get's indices.
      */
     @Override
     public Stream<Object> stream() {
@@ -110,7 +126,8 @@
 
     /**
      * Builds a new sextuplet; this one keeps its values, and the other five elements are shared by
-     * reference.
+     * reference. The with methods keep the type of the element they replace; use the matching map
+     * method to change it.
      */
     public Sextuplet<S, D, T, A, I, X> withFirst(final S first) {
         return new Sextuplet<>(first, this.second, this.third, this.fourth, this.fifth, this.sixth);
@@ -136,4 +153,62 @@
         return new Sextuplet<>(this.first, this.second, this.third, this.fourth, this.fifth, sixth);
     }
 
+    /**
+     * Builds a new sextuplet whose first element is mapper's result for this one's first element;
+     * unlike withFirst, the result may have a different type. This sextuplet keeps its values, and
+     * the other five elements are shared by reference. Null elements are passed to mapper as null.
+     *
+     * @throws NullPointerException if mapper is null
+     */
+    public <R> Sextuplet<R, D, T, A, I, X> mapFirst(final Function<? super S, ? extends R> mapper) {
+        return new Sextuplet<>(mapper.apply(first), second, third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Like mapFirst, for the second element.
+     */
+    public <R> Sextuplet<S, R, T, A, I, X> mapSecond(final Function<? super D, ? extends R> mapper) {
+        return new Sextuplet<>(first, mapper.apply(second), third, fourth, fifth, sixth);
+    }
+
+    /**
+     * Like mapFirst, for the third element.
+     */
+    public <R> Sextuplet<S, D, R, A, I, X> mapThird(final Function<? super T, ? extends R> mapper) {
+        return new Sextuplet<>(first, second, mapper.apply(third), fourth, fifth, sixth);
+    }
+
+    /**
+     * Like mapFirst, for the fourth element.
+     */
+    public <R> Sextuplet<S, D, T, R, I, X> mapFourth(final Function<? super A, ? extends R> mapper) {
+        return new Sextuplet<>(first, second, third, mapper.apply(fourth), fifth, sixth);
+    }
+
+    /**
+     * Like mapFirst, for the fifth element.
+     */
+    public <R> Sextuplet<S, D, T, A, R, X> mapFifth(final Function<? super I, ? extends R> mapper) {
+        return new Sextuplet<>(first, second, third, fourth, mapper.apply(fifth), sixth);
+    }
+
+    /**
+     * Like mapFirst, for the sixth element.
+     */
+    public <R> Sextuplet<S, D, T, A, I, R> mapSixth(final Function<? super X, ? extends R> mapper) {
+        return new Sextuplet<>(first, second, third, fourth, fifth, mapper.apply(sixth));
+    }
+
+    /**
+     * Function of six arguments, one per element of a sextuplet, for use with apply.
+     *
+     * @param <R> the type of the result
+     */
+    @FunctionalInterface
+    public interface SextupletFunction<S, D, T, A, I, X, R> {
+
+        R apply(S first, D second, T third, A fourth, I fifth, X sixth);
+
+    }
+
 }
